When the scan finds statuses but the chosen filter hides all of them, the empty screen gives the wrong advice. Someone with only photos saved who picks the videos filter is told to open WhatsApp, view a status and tap Refresh. That sends them off to rescan a folder that already works, and the folder-picker button may still be shown. The empty state should tell them that items exist and how many of the other kind are hidden, and it should point them to the filter. The picker button should stay hidden in this case, because the folder was clearly readable.

The refresh task rebuilds the visible list from `allItems` using `filterMode[0]`. Mode 1 keeps videos, mode 2 keeps photos, and any other value keeps everything. It then switches between the recycler view and the empty layout. When the visible list is empty, it reads `Environment.isExternalStorageManager()` and the saved tree uri from the prefs. If `scanned` is empty and neither form of access exists, it shows the grant prompt and the picker button. Every other empty case goes to a single else branch.

That else branch covers two quite different situations. In the first, the scan found nothing although access exists. "Open WhatsApp, view a status completely, then tap Refresh." is the right advice there. In the second, the scan found items but the filter removed every one of them. This can only happen in mode 1 or mode 2, because every other mode keeps everything. In that case the text still says "No viewed videos found." and then tells the user to view a status and refresh. Refreshing changes nothing, since the photos are already there under another filter. The comment above the condition says the else branch "explains" the filter case, but the message explains nothing about the filter.

The button is wrong in that case too. The else branch sets the picker to `View.GONE` only when a tree uri is saved. A user who has all-files access and no saved uri therefore sees "Select .Statuses Folder" next to a list that would be full if they switched filters. The picker exists to reach the folder, and a non-empty scan proves the folder is reachable.

Here is an example. `allItems` holds three photos, no uri is saved, and `filterMode[0]` is 1. Today the text reads "No viewed videos found.\nOpen WhatsApp, view a status completely, then tap Refresh." and the picker is visible. I want it to read "No viewed videos found.\n3 photos are available. Change the filter to see them." with the picker gone. A second example: one video under mode 2 should give "No viewed photos found.\n1 video is available. Change the filter to see them." That shows the count must pick the singular noun and "is" when it equals one.

To produce those numbers I need the count of each kind in the full scan. The filtering loop already walks `allItems` and casts each element to `MediaStatus`, so I count `isVideo` true and false there into two local ints. The alternative is a second pass over `allItems` inside the empty branch. That would repeat the cast and the walk just to recover what the first pass already saw. The counts come from all scanned items, not from the visible ones, so they describe exactly what a different filter would reveal.

For the branching, the grant-prompt condition stays as it is. After it I add an `else if (!scanned.isEmpty())` branch for the hidden-by-filter case. That branch sets the new message and hides the picker. The existing else keeps its code, its filter-name choice and its button rule, and it is now reached only when the scan was empty but access exists. That is the case its text was written for. Because the grant prompt already needs `scanned.isEmpty()`, these three branches split the empty cases cleanly with no overlap.

I build the message in a small private static helper that takes the mode and the two counts. Putting the pluralisation and the mode switch inline in `run()` would bury the branching logic in string work. The helper is private, so callers see no new surface. The three places that construct or call the task keep working unchanged: the screen that builds it, the load task and the choice listener that both call `run()`. None of them depends on the empty text.

One scoping detail matters. The loop declares `final int mode` inside its body, and the old else branch declares its own `int mode` later in a nested block. I cannot lift the mode read above the loop as a method-level local without clashing with that later declaration. So the new branch reads `this.filterMode[0]` directly when it calls the helper. That also fits the holder's documented contract of being read afresh on each run.

The helper's default case, any mode other than 1 or 2, should in practice never be reached. Those modes keep every item, so a non-empty scan cannot leave an empty visible list. Still, `filterMode` is a shared mutable holder and could in principle change while the loop is running. Rather than throw or print nothing, the default reports the total of both counts as "statuses". The text then stays truthful even in that unlikely case.

Other edge cases. When the scan is empty, both counts are zero, and the old paths handle it exactly as before. That covers the grant prompt as well as the generic advice with "videos", "photos" or "statuses" chosen by mode. When the list is not empty, the counts are computed but not used, and that costs nothing noticeable. The visible list is still cleared and refilled in place, and `notifyDataSetChanged` is still called once before the visibility switch. The storage-manager check and the prefs read still run only in the empty case.

Two comments have to follow the change. The comment above the grant-prompt condition currently says the else branch explains the hidden-by-filter case, and that becomes false, so I rewrite it to name the new branch. The class header describes what the empty state depends on, and it gains a sentence for the filtered-out case and the hidden picker.

A test should set up a task with fake views and cover these cases. Three photos under mode 1 must give the plural message with the picker gone, whether or not a uri is saved. One video under mode 2 must give the singular wording. An empty scan with access granted must still show the old "Open WhatsApp…" text, and the picker must stay visible when no uri is saved. An empty scan without access must still show the grant prompt.

@@ -4,7 +4,9 @@
  * and other code, so run clears and refills the visible one in place and then notifies the
  * adapter. When nothing is shown, the message and the folder-picker button depend on whether
  * anything was scanned, whether all-files access is granted and whether a folder uri is saved in
- * preferences.
+ * preferences. When the scan found items but the current filter hides all of them, the message
+ * says how many items of the other kind are available and the folder-picker button stays hidden,
+ * since the folder was evidently readable.
  */
 package app.downloader.ui;
 
@@ -55,8 +57,17 @@
         visible.clear();
 
         ArrayList all = this.allItems;
+        // Counted over the full scan results, so an empty filtered list can still say what a
+        // different filter would show.
+        int videoCount = 0;
+        int photoCount = 0;
         for (Object element : all) {
             MediaStatus item = (MediaStatus) element;
+            if (item.isVideo) {
+                videoCount++;
+            } else {
+                photoCount++;
+            }
             // Filter mode: 0 = all, 1 = videos only, 2 = photos only
             final int mode = this.filterMode[0];
             // Mode 1 keeps only videos, mode 2 keeps only photos, and any other value keeps
@@ -82,12 +93,21 @@
             Uri savedStatusTreeUri = savedUri != null && !savedUri.trim().isEmpty() ? Uri.parse(savedUri) : null;
             ArrayList scanned = this.allItems;
             // The permission prompt appears only when the scan found nothing at all. If items
-            // exist but the filter hides them, the else branch explains that instead.
+            // exist but the filter hides them, the next branch points at the hidden items, and
+            // the final else covers an empty scan where the folder should already be reachable.
             if (scanned.isEmpty() && !externalAccessGranted && savedStatusTreeUri == null) {
                 TextView emptyText = this.emptyText;
                 emptyText.setText("On Android 11+, tap \"Select .Statuses Folder\" to grant access to Android/media/com.whatsapp/WhatsApp/Media/.Statuses (or WhatsApp Business), then view any status in WhatsApp.");
                 MaterialButton selectFolderButton = this.selectFolderButton;
                 selectFolderButton.setVisibility(0);
+            }
+            else if (!scanned.isEmpty()) {
+                // The scan found items but the current filter hides every one of them, so a
+                // rescan would not help. The folder was readable, so the picker is not needed.
+                TextView emptyText = this.emptyText;
+                emptyText.setText(buildFilteredOutMessage(this.filterMode[0], videoCount, photoCount));
+                MaterialButton selectFolderButton = this.selectFolderButton;
+                selectFolderButton.setVisibility(View.GONE);
             }
             else {
                 TextView emptyText2 = this.emptyText;
@@ -114,4 +134,29 @@
             recyclerView2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the empty-state text for a scan whose items are all hidden by the current filter.
+     * The counts come from the full scan results, so they name what another filter would show.
+     */
+    private static String buildFilteredOutMessage(int mode, int videoCount, int photoCount) {
+        String shownName;
+        int hiddenCount;
+        String hiddenName;
+        if (mode == 1) {
+            shownName = "videos";
+            hiddenCount = photoCount;
+            hiddenName = hiddenCount == 1 ? "photo" : "photos";
+        } else if (mode == 2) {
+            shownName = "photos";
+            hiddenCount = videoCount;
+            hiddenName = hiddenCount == 1 ? "video" : "videos";
+        } else {
+            shownName = "statuses";
+            hiddenCount = videoCount + photoCount;
+            hiddenName = hiddenCount == 1 ? "status" : "statuses";
+        }
+        String verb = hiddenCount == 1 ? " is" : " are";
+        return "No viewed " + shownName + " found.\n" + hiddenCount + " " + hiddenName + verb + " available. Change the filter to see them.";
+    }
 }
